The shared test steps reach list rows only by position, so a test for a picker or a list has to know where an entry sits and breaks, or quietly checks the wrong entry, when the order changes. Let tests find a row of a list or of the showing picker by the words it displays, read all rows in order, and press a control by its label. A failed lookup should say what was on screen. Only visible words may count: the existing text dump must also stop including labels inside hidden containers. Lookups by position keep working as now.

The need starts with `row`. It takes an adapter position, scrolls there, lays the list out and hands back the item view. `dialogRow` takes a position as well, for the select dialog. A test that wants a particular entry has to turn that entry into a number first, and the number is a fact about ordering that the test usually does not care about.

That matters because a wrong position does not fail at the lookup. Take a picker whose rows read "Limit", "Market" and "Stop". `row(list, 1)` gives the "Market" row. If a new entry "Trial" appears at the top, `row(list, 1)` gives the "Limit" row, perfectly bound, and the test goes on to press or read the wrong thing. With a lookup by words, asking for "Market" gives the "Market" row in both cases, at position 1 before and position 2 after.

The file already has a model for this. `alertWith` is documented as the showing alert whose message contains a given text. I follow that naming and that meaning, so `rowWith`, `dialogRowWith` and `viewWith` all match on containing the text rather than equalling it. The price is that "10" also matches "100", so a test with close values has to pass a longer piece of text. When several rows match, the first from the top wins, and the comment on the method says so.

The scroll, layout and holder lookup inside `row` is exactly what a scan needs at each position, so I move it into a private `bound` method that returns null while the holder is missing. `row` then polls `bound` with the same 10_000 limit. The sequence of calls for one position is the same, so existing calls such as `dialogRow(0)`, which the order tests use to read the fee amount, get the same view as today.

`rowWith` walks from position 0 up to the item count on every poll and returns as soon as a row matches. Returning at once is important: a RecyclerView reuses its item views, so scrolling on after a match could rebind or detach the view about to be handed over. It also means each poll starts again from the top, which suits a list that fills in late. A list with no adapter yet counts as having no rows, so the lookup simply keeps polling.

I consider scanning only the children that are laid out at the moment, which would be cheaper. It would miss entries further down a long list, and the present code scrolls precisely because a holder exists only after layout has bound it. Looking into the adapter's data is the other option, but that would tie these steps to every adapter's own model and would test the data instead of what the row displays.

A lookup by words also fails differently from one by position. When it runs out of time, the useful question is what the list did contain. I therefore catch whatever the wait throws and raise an `AssertionError` with the wanted text and the texts of all rows, keeping the original as the cause. For "Market" against rows "Limit" and "Stop", the message begins with no row with "Market" and then lists those two. I assume `TestHost.waitFor` throws when its limit passes, which is probably so given that callers declare `throws Exception`; I catch both exceptions and assertion errors because I do not rely on which it is.

The same listing is worth having on its own, so `rowTexts` is public. It takes the list as it stands, without waiting, and gives one string per position. A row that does not get bound contributes an empty string rather than being left out, so the index in the result is still the adapter position. It scrolls through to the end, and a row view obtained earlier may be recycled by then; the comment warns about that.

Matching on words raises the question of which words count, and here `texts` has a real flaw. Its comment promises the visible texts of a tree, but it checks visibility only on a `TextView` itself. For a `ViewGroup` it goes into the children whatever the group's own visibility is. Suppose a row has a visible label "Total 100" followed by a container set to `GONE` whose own label reads "Fee 1.5" and is left at `VISIBLE`. The present lines give "Total 100" and "Fee 1.5" on two lines, though a user sees only the first. With a check at the top that returns an empty string for any view that is not `VISIBLE`, the result is "Total 100" alone.

Without that correction the failure message could claim that a row shows the very text that the lookup has just refused to match. `viewWith` applies the same rule, skipping a hidden view together with everything under it, so the two agree. An `INVISIBLE` container is treated like a `GONE` one, as the check on a `TextView` does today. This is the one result that changes for existing calls: a test that calls `texts` and expects a label from a hidden container would now fail, and any such call still has to be checked. I regard that as the check becoming honest.

Neither method looks above the view it is given. If an ancestor of the root is hidden, the root's own labels still count, as they do now in `texts`. That is right for these steps, because a list or row is often measured and laid out by hand without a real window around it, and asking about the whole parent chain would make the answer depend on a window that is not there.

Finding a row is usually followed by pressing something in it, and the label is often not the view that listens. `tap` therefore starts from the label that `viewWith` finds and climbs to the nearest clickable view, stopping at the root it was given. In a clickable row holding a plain "Market" label, the click lands on the row; on a button that says "Confirm", it lands on the button. It then idles the main looper, so posted work has run before the caller looks again.

`performClick` runs a listener even on a disabled view, which a finger could not do, so `tap` fails if the target is not clickable or not enabled. I do not judge by the return value of `performClick`, because a checkbox or switch that has only a checked-change listener toggles and still returns false. A list that handles touches through an item touch listener is out of reach for `tap`; such a test can still take the view from `rowWith` and act on it directly.

A test of these steps should pin down a few things. `rowWith` finds an entry that lies beyond the first layout and still returns the right one after the order changes, and a missing entry fails with the words of the rows in the message. `rowTexts` keeps adapter order. `texts` leaves out a visible label in a hidden container while keeping its visible neighbours, and `tap` reaches a clickable parent but refuses a disabled button.

@@ -5,7 +5,8 @@
  * edits are made under a lock on State.class. Anything asynchronous is polled through
  * TestHost.waitFor with a 10_000 limit, and returns the first non-null result. Login must run
  * before screens that need a member, because it fills GlobalVars and marks the first-use pop-ups
- * seen.
+ * seen. Rows and controls are found by position or id, or by the words they show; for the words,
+ * only what is visible counts.
  */
 package net.soldevel;
 
@@ -44,6 +45,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import standin.server.Member;
@@ -214,12 +217,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses what says {@code text} under {@code root}: the label itself or the nearest clickable view around it. */
+    public static void tap(View root, String text) {
+        View target = viewWith(root, text);
+        if (target == null) {
+            throw new AssertionError("nothing says \"" + text + "\" in:\n" + texts(root));
+        }
+        while (target != root && !target.isClickable()) {
+            target = (View) target.getParent();
+        }
+        // performClick would run the listener of a disabled view too, which no finger can do.
+        if (!target.isClickable() || !target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" cannot be pressed");
+        }
+        target.performClick();
+        idle();
+    }
+
     /** The showing SelectDialog (pickers and trial confirmations). */
     public static Dialog selectDialog() throws Exception {
         return TestHost.waitFor(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && d.findViewById(R.id.dialog_select_recycler_view) != null ? d : null;
         }, 10_000);
+    }
+
+    /** The first row of the showing SelectDialog that shows {@code text}. */
+    public static View dialogRowWith(String text) throws Exception {
+        return rowWith(selectDialog().findViewById(R.id.dialog_select_recycler_view), text);
     }
 
     /** The showing AlertDialog whose message contains {@code text}. */
@@ -248,14 +273,52 @@
 
     /** Row {@code position} of a list, laid out. */
     public static View row(RecyclerView list, int position) throws Exception {
-        // Each poll scrolls first and lays out again, because a holder exists only after layout
-        // has bound the row at that position.
-        return TestHost.waitFor(() -> {
-            list.scrollToPosition(position);
-            layout(list);
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-            return holder == null ? null : holder.itemView;
-        }, 10_000);
+        return TestHost.waitFor(() -> bound(list, position), 10_000);
+    }
+
+    /** The first row from the top with a visible text containing {@code text}; a failure tells what the rows show. */
+    public static View rowWith(RecyclerView list, String text) {
+        try {
+            return TestHost.waitFor(() -> {
+                // Returns at the first match, because scrolling on could recycle the row found.
+                for (int i = 0; i < rowCount(list); i++) {
+                    View row = bound(list, i);
+                    if (row != null && viewWith(row, text) != null) {
+                        return row;
+                    }
+                }
+                return null;
+            }, 10_000);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no row with \"" + text + "\" in " + rowTexts(list), e);
+        }
+    }
+
+    /**
+     * The visible texts of each row by position, as the list stands now. Scrolls to the end, so a
+     * row view taken earlier may be recycled.
+     */
+    public static List<String> rowTexts(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            View row = bound(list, i);
+            rows.add(row == null ? "" : texts(row));
+        }
+        return rows;
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The row at {@code position}, or null while the list has not bound it. */
+    private static View bound(RecyclerView list, int position) {
+        // Scrolls first and lays out again, because a holder exists only after layout has bound
+        // the row at that position.
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /** The row of the showing SelectDialog at {@code position}. */
@@ -270,10 +333,32 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The visible texts of a view tree, one per line. */
+    /** The first visible TextView of a view tree whose text contains {@code text}, or null when there is none. */
+    public static TextView viewWith(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = viewWith(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The visible texts of a view tree, one per line; what a hidden container holds is left out. */
     public static String texts(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         StringBuilder out = new StringBuilder();
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
+        if (v instanceof TextView) {
             out.append(((TextView) v).getText()).append('\n');
         }
         if (v instanceof ViewGroup) {
